The translator screen can be told it is not ready, and while it is not ready any request to load is only remembered as a pending refresh. Nothing ever acts on that memory. When readiness comes back, the deferred load never runs, and the screen stays stale until something else happens to ask for work again.

The view model needs one way to switch readiness back on that also replays a deferred load, but only while the screen is still active. A stale pending refresh must not start work after the screen was deactivated or torn down.

Today the view model has two public fields that belong together: `isReady` and `needsRefresh`. `launchWork` reads `isReady` and sets `needsRefresh = !ready`. It launches `TranslationLoader` kind 1 only when ready. Otherwise it just records that a refresh was wanted. The constructor sets `isReady = true`. The swap-languages task, `WorkerTask2`, sets `translatorViewModel.isReady = false` and stops the stream controller. So the deferral path is real and is taken during a swap.

The gap is that nothing in this class ever consumes `needsRefresh`. There is no way to bring `isReady` back that looks at the flag. Any caller that flips the field back to true directly leaves the flag set and launches nothing. The deferred load is then lost until some later event calls `launchWork` again. The settings collector, `SuspendTaskLambda`, calls `launchWork` when the view model is active, and `setActive` calls it on activation. If neither fires after readiness returns, the screen never reloads.

I want a single entry point, `setReady(boolean)`, that owns the transition. It stores the new value in `isReady`. When readiness comes back on, a refresh is pending and the screen is active, it calls `launchWork`. `launchWork` already clears `needsRefresh`, because ready is now true, and it launches the kind 1 loader. Reusing `launchWork` keeps the launch in one place and keeps the `needsRefresh = !ready` bookkeeping consistent. Calling `Coroutines.launch` directly from the new method would duplicate that.

I considered letting `launchWork` check whether readiness had changed. That would not help, because the problem is that nobody calls `launchWork` at the moment readiness returns. A setter is the natural hook. Callers still have to use it, so the `isReady` field stays public and unchanged. `WorkerTask2` keeps assigning it directly. Moving the swap task over to `setReady` is a separate step, and I will check it where that task restores readiness, probably after the swap completes.

The active check matters. A refresh deferred while active could outlive a deactivation. Replaying it while inactive would start a translation on a screen nobody is looking at, which is exactly what `setActive(false)` tries to prevent by resetting the session.

I also make deactivation drop the pending flag. Activation goes through `setActive(true)`, and when the view model was not active before, `wasActive` is false, so that path always reaches `launchWork`. A refresh remembered from before the deactivation adds nothing. The guard in `setReady` is then mostly a second line of defence, but it is cheap and keeps the method safe if the order of calls is unusual.

There is one subtle case in `setActive`. A repeat activation while the session is not IDLE does nothing, so a pending refresh survives it. That is what I want: the screen is still active, and when readiness returns, `setReady(true)` replays the deferred load.

`cleanup` needs a matching touch. After `cleanup`, the session is reset and the tracker count is given back. A late `setReady(true)` from a lingering task should not try to launch into a view model that is being torn down. The view-model scope is probably cancelled by then, so the launch would likely be inert anyway. Clearing `needsRefresh` in `cleanup` makes the intent explicit and costs one line. I update the cleanup comment so it stays true.

Edge cases for `setReady`. Calling `setReady(true)` while already ready does nothing extra. Whenever `launchWork` runs in the ready state it sets `needsRefresh` to false, so there is no pending flag to replay. Calling `setReady(false)` only records the value and leaves any pending flag alone. It does not stop the stream, because `WorkerTask2` does that itself, and folding it in would change what existing callers get. Calling `setReady(true)` with a pending refresh while inactive leaves the flag as it is. The next activation launches anyway.

An example with the present lines. Start with `active = true` and `isReady = false`, as during a swap. The settings collector calls `launchWork`, so `needsRefresh` becomes true and nothing launches. Later `isReady` is assigned true directly: no loader starts and `needsRefresh` stays true indefinitely.

The same case with the new method. `setReady(true)` sees ready true, `needsRefresh` true and `active` true. It calls `launchWork`, which sets `needsRefresh` to false and launches `TranslationLoader` kind 1. A second example: the same deferred state, but `setActive(false)` happens before readiness returns. Now the session resets and `needsRefresh` becomes false, so `setReady(true)` launches nothing. The next `setActive(true)` loads as it always did.

Tests should pin down four things. `setReady(true)` after a deferred `launchWork` launches exactly one kind 1 loader and clears `needsRefresh`. `setReady(true)` with no deferral launches nothing. Deactivation between the deferral and readiness suppresses the replay. `cleanup` leaves `needsRefresh` false. The field documentation and the class header comment also get a sentence each, so readers find the new entry point instead of poking `isReady` directly.

@@ -2,8 +2,9 @@
  * View model for a translator screen. It keeps the screen state in a MutableStateFlow and, in its
  * view-model scope, collects the session's state and messages and the settings. It also registers
  * itself with a shared LoadTracker. setActive and setProgress update the state through
- * compare-and-set retries, and setActive either resets the session or launches loading. cleanup
- * resets the session and gives back the tracker count taken in the constructor.
+ * compare-and-set retries, and setActive either resets the session or launches loading. setReady
+ * switches readiness and replays a load that launchWork deferred while not ready. cleanup resets
+ * the session, drops any deferred load and gives back the tracker count taken in the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public boolean active;
     public final SyncManager mainRepo;
+    /**
+     * Set by launchWork when it is asked to load while not ready. setReady replays it once
+     * readiness returns; deactivation and cleanup drop it.
+     */
     public boolean needsRefresh;
     public final AppDependencies settingsRepo;
     /** settingsRepo under the name that the swap of languages (WorkerTask2) reads. */
@@ -33,6 +38,8 @@
     public final StateFlow uiStateFlow;
     /**
      * launchWork starts loading only while this is true; otherwise it only records needsRefresh.
+     * Prefer setReady over assigning this directly, so that a deferred load is not lost when
+     * readiness comes back.
      */
     public boolean isReady;
     public final MutableSharedFlow eventChannel;
@@ -76,8 +83,9 @@
     public final void cleanup() {
         // Undoes the constructor's registration: the count drops but never below zero, and
         // activeState stays true only while another user remains, so a count of 1 becomes 0 and
-        // sets false.
+        // sets false. A deferred load is dropped so that a late setReady launches nothing.
         streamController.reset();
+        this.needsRefresh = false;
         synchronized (loadTracker.lock) {
             int count = loadTracker.count - 1;
             if (count < 0) {
@@ -101,10 +109,12 @@
             loadingState = this.uiState;
             value = loadingState.getValue();
         } while (!loadingState.compareAndSet(value, TranslatorState.copy((TranslatorState) value, 0, false, false, false, null, null, null, null, null, null, 0, null, !active, 4095)));
-        // Deactivating resets the session. A repeat activation while the session is not IDLE does
-        // nothing; any other activation launches work.
+        // Deactivating resets the session and drops any deferred load, since the next activation
+        // launches work anyway. A repeat activation while the session is not IDLE does nothing;
+        // any other activation launches work.
         if (!active) {
             streamController.reset();
+            this.needsRefresh = false;
         } else if (wasActive && !Equality.areEqual(streamController.stateFlow.getValue(), TranslatorStatus.IDLE)) {
         } else {
             this.launchWork();
@@ -119,6 +129,22 @@
         }
     }
 
+    /**
+     * Switches readiness. When readiness comes back while a load was deferred and the screen is
+     * still active, the deferred load is launched through launchWork, which also clears
+     * needsRefresh. Switching readiness off only records it; it does not stop the session.
+     */
+    public final void setReady(boolean ready) {
+        this.isReady = ready;
+        if (!ready) {
+            return;
+        }
+        // Only an active screen replays; an inactive one loads on its next activation instead.
+        if (this.needsRefresh && this.active) {
+            this.launchWork();
+        }
+    }
+
     public final void setProgress(int progress) {
         MutableStateFlow loadingState;
         Object value;
